Tapping the save button on the picture cut screen probably does nothing. The click handler checks for a different id than the one the save view carries, so no dialog appears and nothing is saved. Tapping save should start saving the picture.

In `initView` the click listener goes on `mDataBinding.saveView`. `onClickCallback`, however, switches on `view.getId()` and looks for `R.id.tv_save`. View binding names its fields after the layout ids. A view with the id `tv_save` would appear as `tvSave`, so the view exposed as `saveView` probably has an id like `save_view` or `saveView`. When the user taps it, its id matches neither `R.id.ivPictureNineBack` nor `R.id.tv_save` and falls to `default`. The button is not disabled, `showDialog` is not called, and `PictureCutCallback` never runs. The back button matches only because its field and id share the name `ivPictureNineBack`.

One fix is to point the case at whatever id the layout really uses. That ties the code to a name I would have to check in the XML, and the mismatch could come back if the layout is renamed. Comparing the clicked view against the binding fields themselves avoids that. The listener is registered on exactly `mDataBinding.saveView` and `mDataBinding.ivPictureNineBack`, so identity checks match exactly the views the listener was put on. A switch cannot take those as labels, so the handler becomes an if/else chain. Both branches keep their bodies: back calls `finish()`, and save disables the button and then calls `savePicture()`. Other views still get no action, as with the old `default`.

Take a tap on save. Today its id is probably not `R.id.tv_save`, so nothing happens and the button stays enabled. Afterwards `view == mDataBinding.saveView` is true, the button is disabled, the "saving picture" dialog shows, and `RxUtil.create` starts the callback. A tap on `ivPictureNineBack` calls `finish()` both before and after. The back button wired through `FinishClickListener` is untouched.

The class header says the result is saved when `tv_save` is clicked, and that becomes misleading, so it should name `saveView`. The comment on disabling the button stays true and moves with its code. A test should tap the save view and check that it is disabled and a save starts. It should also check that the back view still finishes the activity.

@@ -1,5 +1,5 @@
 /*
- * Shows a picture named by the intent's picturePath extra and saves the result when tv_save is
+ * Shows a picture named by the intent's picturePath extra and saves the result when saveView is
  * clicked. initView wires the back and save buttons and decodes the image; saving disables the
  * button, shows a dialog and hands the work to PictureCutCallback through RxUtil.
  */
@@ -56,18 +56,15 @@
 
     @Override
     public void onClickCallback(View view) {
-        switch (view.getId()) {
-            case R.id.ivPictureNineBack:
-                finish();
-                break;
-            case R.id.tv_save:
-                // Disabled before saving so repeated taps cannot start parallel saves; nothing in
-                // this class turns it back on.
-                mDataBinding.saveView.setEnabled(false);
-                savePicture();
-                break;
-            default:
-                break;
+        // Compared against the bound views themselves, since these are the exact views the
+        // listener was registered on in initView.
+        if (view == mDataBinding.ivPictureNineBack) {
+            finish();
+        } else if (view == mDataBinding.saveView) {
+            // Disabled before saving so repeated taps cannot start parallel saves; nothing in
+            // this class turns it back on.
+            mDataBinding.saveView.setEnabled(false);
+            savePicture();
         }
     }
 
